A text element can declare a default alpha, but nothing outside the class can read it. The value is parsed from layout JSON and takes part in equality, yet the renderer has no way to use it. Every text is therefore drawn at whatever opacity the node inherits. Declared alphas should take effect: a missing or non-numeric value should fall back to the inherited opacity, and out-of-range values should never reach the drawing code. It should also be easy to apply the result to an ARGB colour. Equality, hashing and the text form must stay exactly as they are.

TextSpec keeps four values: kind, template, fields and defaultAlpha. Kind, template and fields each have a getter, and the renderer uses them to pick a branch and build the string. defaultAlpha is different. Its field comment says plainly that it has no getter but still feeds equals, hashCode and toString. So the value changes how two specs compare and how a LayoutNode hashes, but it can never change what ends up on screen. A layout that sets "defaultAlpha" for one text line gets no visible result from it.

The value also arrives unchecked. The repository builds the spec from numOrNull(it, "defaultAlpha"), so it can be null, NaN, negative, above one or infinite. If I only add a plain getter, each renderer path has to repeat the same clamping and null handling, and sooner or later one path will pass 1.7f or NaN into a paint call. I want the knowledge of what counts as a usable alpha to live beside the value, in this class.

I also considered normalising the value in the constructor by clamping there, or throwing on bad input. That changes stored state. Two specs built from 1.5f and 2.0f would then compare equal, and a spec built today from a negative alpha would hash differently. LayoutNode's hashCode folds textParsed.hashCode() into its own, so that would ripple outward. Throwing is worse: a single odd number in a layout file would make parsing fail, where today it passes. So I keep the raw Float exactly as parsed, and I leave equals, hashCode and toString alone. The hashCode comment about a null alpha and 0.0f hashing alike stays true as written.

The new surface is small. getDefaultAlpha returns the raw Float for callers that really need the declared value, for example to tell "declared" from "inherited". hasDefaultAlpha answers whether the declared value is usable, meaning non-null and not NaN. resolveAlpha(float fallback) picks the declared alpha when it is usable and the fallback otherwise, then clamps the result into [0, 1]. applyAlpha(int argb, float fallback) scales the alpha channel of a packed colour by the resolved value and leaves the RGB bits untouched. That is the form a paint or text layer will most likely consume.

Clamping goes in one private static helper with two private bounds, MIN_ALPHA and MAX_ALPHA. The helper applies the same rules to a declared value and to a fallback: NaN maps to fully opaque, values below zero to zero, values above one to one, and negative and positive infinity fall under those last two rules. Mapping NaN to opaque is deliberate. If a garbage fallback made text invisible, that would be far harder to notice than text that is simply too strong. A NaN declared alpha never reaches the helper anyway, because hasDefaultAlpha rejects it and the fallback wins. That matches how a missing value is treated.

For applyAlpha I take the channel as (argb >>> 24) & 0xFF, so a colour with the top bit set does not sign-extend. I multiply it by the resolved alpha and round with Math.round. Then I shift it back into the top byte and OR it with argb & 0x00FFFFFF. Because the scaled channel stays within 0..255, the shift cannot spill into other bits.

Some concrete values. Take defaultAlpha 0.5f and colour 0xFFFFFFFF. Today nothing reads the alpha, so the renderer draws 0xFFFFFFFF. With the new lines, resolveAlpha gives 0.5f, the channel 255 times 0.5 is 127.5, Math.round gives 128, and applyAlpha returns 0x80FFFFFF. Take defaultAlpha 1.7f with a fallback of 0.3f. The declared value is usable, so it wins over the fallback, is clamped to 1.0f, and the colour comes back unchanged. With defaultAlpha null and fallback 0.3f, the result is 0.3f. With defaultAlpha -0.2f, the result is 0.0f, so the alpha byte becomes zero.

Two comments become false and need mending. The field comment's "it has no getter here" is no longer true. It should instead say that the value is kept raw and that rendering code should go through the resolving methods. The file header should mention that the optional alpha is now resolved into a usable opacity, not only stored.

Callers that exist today are not affected. The constructor signature, the three existing getters, equals, hashCode and toString all keep their behaviour, so the Kotlin construction site and LayoutNode's hash still get what they get now. Wiring the renderer to call applyAlpha with the node's inherited opacity is separate work in that class. This change only makes the value reachable and safe to use.

A test should pin down several cases. getDefaultAlpha returns the exact Float given, including out-of-range and NaN values. hasDefaultAlpha is false for null and NaN and true for 0.0f. resolveAlpha prefers a usable declared value over the fallback, clamps both ends, and handles both infinities. A NaN fallback with no declared alpha gives 1.0f. applyAlpha gives 0x80FFFFFF for 0.5f on 0xFFFFFFFF, and it keeps the RGB bits of something like 0x80123456 while scaling only the 0x80 byte. Finally, the test should confirm that two specs differing only by 1.5f and 2.0f still compare unequal, so equality keeps reflecting the raw value.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one text element: a kind, a template string, a list of field strings
- * and an optional default alpha. LayoutNode holds it as its parsed text, so its equals and
- * hashCode feed into the node's.
+ * and an optional default alpha. The alpha is stored exactly as given; resolveAlpha and
+ * applyAlpha turn it into a usable opacity in [0, 1], falling back to an inherited value when it
+ * is missing or not a number. LayoutNode holds it as its parsed text, so its equals and hashCode
+ * feed into the node's.
  */
 package com.privalio.camera.media.watermark;
 
@@ -15,8 +17,9 @@
 public final class TextSpec {
 
     /**
-     * The only nullable field; it has no getter here, yet it still takes part in equals, hashCode
-     * and toString.
+     * The only nullable field. It is kept exactly as parsed, even when it lies outside [0, 1] or
+     * is NaN, and takes part in equals, hashCode and toString in that raw form; rendering code
+     * should read it through resolveAlpha or applyAlpha.
      */
     private final Float defaultAlpha;
 
@@ -25,6 +28,12 @@
     private final TextKind kind;
 
     private final String template;
+
+    /** Lowest opacity a resolved alpha can take: fully transparent. */
+    private static final float MIN_ALPHA = 0f;
+
+    /** Highest opacity a resolved alpha can take: fully opaque. */
+    private static final float MAX_ALPHA = 1f;
 
     public TextSpec(TextKind kind, String template, List<String> fields, Float defaultAlpha) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -57,6 +66,16 @@
         return Intrinsics.areEqual(this.defaultAlpha, spec.defaultAlpha);
     }
 
+    /** Returns the alpha as parsed, or null when the element declares none. */
+    public final Float getDefaultAlpha() {
+        return this.defaultAlpha;
+    }
+
+    /** True when a usable alpha is declared, that is one that is neither null nor NaN. */
+    public final boolean hasDefaultAlpha() {
+        return this.defaultAlpha != null && !this.defaultAlpha.isNaN();
+    }
+
     public final List<String> getFields() {
         return this.fields;
     }
@@ -67,6 +86,27 @@
 
     public final String getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Returns the opacity to draw this text with: the declared alpha when it is usable, otherwise
+     * the given fallback. Either way the result is clamped to [0, 1], and a NaN fallback yields
+     * fully opaque.
+     */
+    public final float resolveAlpha(float fallback) {
+        float alpha = hasDefaultAlpha() ? this.defaultAlpha.floatValue() : fallback;
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Scales the alpha channel of a packed ARGB colour by resolveAlpha(fallback), leaving the red,
+     * green and blue bits untouched.
+     */
+    public final int applyAlpha(int argb, float fallback) {
+        float alpha = resolveAlpha(fallback);
+        int channel = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(channel * alpha);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
@@ -93,4 +133,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
